A business user's name arrives in three fields, name, firstName and lastName. Often only some of them are filled: the Builder defaults every string to "", and a message made through the constructor may hold nulls. Every screen that shows the user has to work out which field to use and how to join the parts, and each may do it differently. I want the message itself to give one non-null text to show for the user, falling back from the full name to the first and last name. I also want a Builder call that sets all three name fields consistently.

The message holds nine plain fields and offers nothing beyond construction, copying, equality, toString and the wire adapter. The name data is spread over three strings: name at tag 3, firstName at tag 4 and lastName at tag 5. No field marks which of them is meant for display. The Builder constructor starts all three at "", so a decoded message that lacks tag 3 has an empty name even when tags 4 and 5 are present. A message built directly through the public constructor can instead carry null, because the constructor assigns its arguments with no defaulting. Anyone who shows the user has to cope with all of that: empty, blank and null in each of three fields.

Elsewhere in the program, AccountManager builds instances with BusinessUserInfo.Builder(), sometimes with nothing set. LoginUser and GetBusinessUserInfoResponse carry the message nested. So a message whose fields are all "" is a normal case, and the display logic has to return something sensible for it rather than null or a stray space.

I want a single resolution rule on the message. It returns name when name holds more than whitespace. Otherwise it returns firstName and lastName, each trimmed, joined by one space, with a null or blank part left out. If nothing is left, it returns "". The method never returns null. When name itself is used I return it as stored, not trimmed, so a caller who set a deliberately formatted name gets it back unchanged. The blank test only decides whether name counts at all.

The join rule also serves the Builder. A setter that takes first and last name and fills name from them keeps the three fields consistent. Then the encoded message carries a usable tag 3 for readers that only look at name. To avoid writing the rule twice, I put it in one package-private static helper, joinName, next to the default constants. Both displayName() on the message and fullName(...) on the Builder call it. Builder is a static nested class, so it can reach the helper directly.

One alternative is to change the Builder constructor or build() so that name is derived automatically when it is empty. That would silently change what gets encoded for existing callers that leave name empty while setting firstName or lastName. It would also change equals, hashCode and toString for messages that today compare equal. The wire data and stored messages must stay as they are, so deriving nothing implicitly is the safer choice. The explicit setter changes the encoded name only when someone asks for it. Another alternative is to put the fallback logic in a caller such as AccountManager. But LoginUser and the response message both pass this type around, so the rule belongs with the type.

The new Builder setter stores firstName and lastName exactly as given, null included. That matches the existing setters, which overwrite without defaulting. Only name, which is derived, treats a null part as empty, so name is never null after fullName. The setter overwrites any earlier name, as its purpose is to set all three together. If a caller wants a custom name, they call name(...) afterwards.

For example, take a message with name "", firstName "Ada" and lastName "Lovelace". Today it has no accessor that yields a display string, and toString prints "name=, firstName=Ada, lastName=Lovelace". With the new method it returns "Ada Lovelace". Next take name "  ", firstName "" and lastName " Lee ": the blank name is skipped, firstName is empty and lastName trims to "Lee", so the result is "Lee". Builder().build() yields "". A constructor-made message with name, firstName and lastName all null also yields "", not null.

On the Builder, fullName("Ada", null) leaves firstName "Ada", lastName null and name "Ada". build() then passes those through unchanged. encode writes tag 3 as "Ada" and skips tag 5 because the value is null, which is how the adapter already treats null fields. That follows from the existing encodeWithTag calls, not from anything new.

Nothing in encodedSize, encode, decode, equals, hashCode or toString changes, so the byte layout and the Gson keys stay as they are. The header comment describes the class's behaviour, so it needs a sentence about the new accessor and setter. The name field deserves a short comment saying that an empty name is expected and where the fallback lives.

A test should pin down several cases. name with real content wins over the parts and comes back untrimmed. A blank name falls through to the parts. A single present part produces no leading or trailing space. Both parts trim correctly. All-empty and all-null messages give "". On the Builder side, fullName sets name to the joined value and keeps the raw parts. A later name(...) still overrides it. A round trip through ADAPTER.encode and decode preserves the derived name.

@@ -4,7 +4,9 @@
  * setters or from ProtoAdapter_BusinessUserInfo.decode, and build() produces the frozen message.
  * newBuilder() copies a message back into a Builder for edits. encodedSize and encode walk the
  * same tag list, and unrecognised tags are kept in unknownFields and re-emitted, with Gson
- * SerializedName keys matching the Java field names.
+ * SerializedName keys matching the Java field names. displayName() gives the text to show for the
+ * user, falling back from name to firstName and lastName, and Builder.fullName sets all three name
+ * fields together.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -39,12 +41,28 @@
    */
   public static final Long DEFAULT_CORPID = 0L;
 
+  /**
+   * Joins the trimmed first and last names with one space, leaving out a part that is null or
+   * blank; returns "" when both are.
+   */
+  static String joinName(String firstName, String lastName) {
+    String first = firstName != null ? firstName.trim() : "";
+    String last = lastName != null ? lastName.trim() : "";
+    if (first.isEmpty()) return last;
+    if (last.isEmpty()) return first;
+    return first + " " + last;
+  }
+
   @SerializedName("userId")
   public final Long userId;
 
   @SerializedName("corpId")
   public final Long corpId;
 
+  /**
+   * The full name as stored in the message; it may be empty or blank, in which case displayName()
+   * falls back to firstName and lastName.
+   */
   @SerializedName("name")
   public final String name;
 
@@ -164,6 +182,16 @@
     return builder.replace(0, 2, "BusinessUserInfo{").append('}').toString();
   }
 
+  /**
+   * Returns the text to show for this user: name, unchanged, when it holds more than whitespace;
+   * otherwise firstName and lastName trimmed and joined by one space; otherwise "". Never returns
+   * null, even for a message built through the constructor with null fields.
+   */
+  public String displayName() {
+    if (name != null && !name.trim().isEmpty()) return name;
+    return joinName(firstName, lastName);
+  }
+
   public static final class Builder extends Message.Builder<BusinessUserInfo, Builder> {
     public Long userId;
 
@@ -241,6 +269,18 @@
 
     public Builder corpName(String corpName) {
       this.corpName = corpName;
+      return this;
+    }
+
+    /**
+     * Sets firstName and lastName as given and fills name with the two joined as displayName()
+     * would, replacing any name set before. Null parts are stored as null in firstName and
+     * lastName but count as empty in name, so name is never null afterwards.
+     */
+    public Builder fullName(String firstName, String lastName) {
+      this.firstName = firstName;
+      this.lastName = lastName;
+      this.name = joinName(firstName, lastName);
       return this;
     }
 
